The launch screen binds the background update service only the first time its background work starts, but it unbinds on every stop. When the user leaves the screen and comes back, the service stays unbound. The second stop then tries to unbind a connection that is no longer registered; the exception is caught and printed. The binding should follow the screen's visible lifetime. It should be bound again whenever the screen returns with agreement in place, and unbound exactly once per stop. It should not depend on whether agreement happens to be recorded.

Today `startBackgroundWork` does its work once per activity instance, guarded by `started`. Inside that guarded block it starts `BackgroundUpdateService` and binds `serviceConnection` with `BIND_AUTO_CREATE`. `onStop` unbinds whenever `AppUtils.isAgreementIntent` reports that agreement is recorded. Binding happens once, but unbinding is tried on every stop. The two calls are not paired, and the try/catch in `onStop` hides the mismatch instead of fixing it.

Take an agreed user. The first `onResume` calls `startBackgroundWork`, which binds. Pressing home runs `onStop`, agreement is recorded, and `unbindService` succeeds. Coming back runs `onResume` again, but `startBackgroundWork` returns at once because `started` is true, so nothing binds. The screen now sits in front of the user with no binding to the update service. Pressing home a second time runs `onStop`, and agreement is still recorded, so `unbindService` is called on a connection that is no longer registered. That throws `IllegalArgumentException`, which the catch prints. The stored agreement tells us nothing about whether a binding exists right now. It stays true forever after the first unbind.

The cause is that the once-only guard covers two different kinds of work. The thread, the login, the category data and the first `MSG_REFRESH_ADS` really should happen once per instance. A binding that `onStop` releases has to be taken again each time the screen comes back. So I split the binding out of the guarded block and track its state in its own `serviceBound` flag. A private `bindUpdateService` binds only when the flag is false and stores the result of `bindService` in the flag. A private `unbindUpdateService` unbinds only when the flag is true and clears the flag first. `startService` stays inside the guard, because starting the service once is what the screen always did.

I call `bindUpdateService` at the very top of `startBackgroundWork`, before the `started` check, rather than adding a separate call in `onResume`. Both ways into the background work pass through that method. One is `onResume` when agreement was already recorded at creation. The other is the accept listener, which calls `activity.startBackgroundWork()` before queuing `MSG_OPEN_MAIN`. Putting the bind there covers both paths with a single call. The accept listener keeps compiling and still gets a bind on its first call, just as today. Because of the flag, a resume that follows a pause with no stop, such as a dialog over the screen, does not bind twice.

I considered keeping the `isAgreementIntent` check in `onStop` and just resetting `started`. But resetting `started` would rerun the progress thread, the login and the category load on every return, which the guard exists to prevent. Checking agreement in `onStop` also cannot tell "bound" apart from "bound once, long ago". The flag is the only thing that says what is true now, so `onStop` now just calls `unbindUpdateService`.

I store the return value of `bindService` rather than setting the flag to true unconditionally. When the service cannot be reached, `bindService` returns false. Leaving the flag false then means `onStop` does not unbind something that was never registered. I keep the try/catch around `unbindService` in the new method. That keeps the old safety net and matches how `onStop` already handled failure, so no new exception can reach the lifecycle callback.

A few cases need checking. If the user has not agreed yet, `onResume` shows the dialog and never reaches `startBackgroundWork`, so the flag stays false. `onStop` then does nothing, which matches today's result, where the agreement check was false. If the user accepts in the dialog, the listener's call binds and sets the flag, and the next `onStop` unbinds based on the flag. Today that unbind depends on the listener having recorded agreement first, which it probably does but which no longer matters. The constructor sets `serviceBound` to false after `serviceConnection`, following the existing style there.

Comments need updating so they stay true. The field comment on `serviceConnection` names `startBackgroundWork` and `onStop` as the places that bind and unbind. That moves to the two new methods. The comment in `onResume` says `startBackgroundWork` "does nothing after the first call". That is no longer true: after the first call it rebinds when `onStop` has unbound. The long comment in `onStop` about matching the binding condition goes away with the check it described.

With the new lines, the same agreed user's sequence runs as follows. The first resume binds and the flag becomes true. Home unbinds once and the flag becomes false. Coming back binds again and the flag becomes true, whereas before it stayed unbound. Home unbinds once and the flag becomes false, whereas before it raised and printed the exception. A pause and resume with no stop in between leaves the flag true and makes no second `bindService` call.

A test should drive the activity through resume, stop, resume and stop with agreement recorded. It should check that `bindService` and `unbindService` are called alternately and that the count of each is equal. The case where `bindService` returns false should lead to no `unbindService` call at the next stop. A test of the dialog path should check that accepting binds once and that the following stop unbinds once.

@@ -78,10 +78,16 @@
 	
 	
 	/**
-	 * Bound in startBackgroundWork and unbound in onStop. It is final because the same object must
-	 * be passed to both calls.
+	 * Bound in bindUpdateService and unbound in unbindUpdateService. It is final because the same
+	 * object must be passed to both calls.
 	 */
 	private final ServiceConnection serviceConnection;
+	
+	/**
+	 * True while serviceConnection is bound. onStop unbinds, and the next startBackgroundWork
+	 * binds again, so the binding follows the visible screen instead of the first start only.
+	 */
+	private boolean serviceBound;
 	
 	/**
 	 * Both codes go through the one handler. onPause removes only MSG_OPEN_MAIN by code.
@@ -90,6 +96,10 @@
 	static final int MSG_OPEN_MAIN = 2;
 	
 	public void startBackgroundWork(){
+		
+		// Runs on every call, not only the first: onStop unbinds, so each return to the screen
+		// has to bind again.
+		bindUpdateService();
 		
 		if(started){
 			return;
@@ -103,7 +113,6 @@
 		//启动更新服务
 		Intent startServiceIntent = new Intent(this,BackgroundUpdateService.class);
 		startService(startServiceIntent);
-		bindService(startServiceIntent, serviceConnection, BIND_AUTO_CREATE);
 		
 		// Returns early, doing nothing, when there is no network or no stored credentials.
 		autoLogin();
@@ -121,6 +130,36 @@
 		started = false;
 		handler = new AgreementHandler(this);
 		serviceConnection = new AgreementServiceConnection(this);
+		serviceBound = false;
+	}
+	
+	/**
+	 * Binds the update service unless it is already bound. Calling it twice between two onStop
+	 * calls does nothing the second time.
+	 */
+	private void bindUpdateService(){
+		if(serviceBound){
+			return;
+		}
+		Intent bindIntent = new Intent(this,BackgroundUpdateService.class);
+		// bindService returns false when the service cannot be reached; there is then nothing
+		// to unbind later.
+		serviceBound = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Unbinds the update service only if bindUpdateService bound it, so it is never unbound twice.
+	 */
+	private void unbindUpdateService(){
+		if(!serviceBound){
+			return;
+		}
+		serviceBound = false;
+		try{
+			unbindService(serviceConnection);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -246,8 +285,8 @@
 	        .setNegativeButton(R.string.cancel, new AgreementCancelListener(AgreementActivity.this)).setCancelable(true)
 	        .show();
 		}else{
-			// Does nothing after the first call, but MSG_OPEN_MAIN is queued again on every resume
-			// because onPause removed it.
+			// After the first call this only binds the update service again if onStop unbound it.
+			// MSG_OPEN_MAIN is queued again on every resume because onPause removed it.
 			startBackgroundWork();
 			//发送一个消息到Handler，实现进度条
 			handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, (100-progress)*50);
@@ -264,16 +303,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try{
-			// Unbinds only when agreement is recorded, the same condition under which
-			// startBackgroundWork binds. Unbinding a connection that was never bound throws, and
-			// the catch keeps that from crashing onStop.
-			if(AppUtils.isAgreementIntent(AgreementActivity.this)){
-				unbindService(serviceConnection);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Unbinds only what startBackgroundWork bound. The flag, not the stored agreement, decides,
+		// because agreement stays recorded after the first unbind while the binding does not.
+		unbindUpdateService();
 	}
 
 
